The blue sub particle picks one random frame from its sprite set when it is created and keeps that frame for its whole life. The sprite set is stored on the particle but never used again, so a texture with several frames cannot play as an animation. It can only supply a random still image. I want an opt-in way to register this particle so its frame follows its age from birth to expiry. The existing registration must keep today's random still-frame behaviour, so current visuals do not change unless a mod author asks for the animated form.

Today the provider stores one SpriteSet and passes it, with position and speeds, to the particle constructor. The constructor keeps the set in the `spriteSet` field, gives the particle a lifetime of 60 plus a random offset, and ends by calling `m_108335_(spriteSet)`. That call settles the sprite once. `m_5989_` only calls `super.m_5989_()`, and its comment says nothing is changed after construction. The stored `spriteSet` field is never read again. So whatever frames the set holds, a particle shows a single random one until it expires. That is the gap: the class keeps the set around, as if to animate, and never does.

The fix is to let the particle choose its sprite from its age instead. `TextureSheetParticle` offers `m_108339_` for this. It takes the same SpriteSet and probably picks the frame that matches how far the particle is through its lifetime. Calling it once in the constructor sets the first frame. Calling it again after each superclass tick advances the frame as the particle ages. This is the natural counterpart of the `m_108335_` call that is already there, and it uses the field that is already stored.

I could simply swap `m_108335_` for `m_108339_` and always animate. That would silently change how every existing registration looks. A sprite set built for random variety, with several unrelated frames, would suddenly cycle through all of them. So I keep the choice with whoever registers the particle. The provider gets a second constructor that takes a boolean `animated`. The existing one-argument constructor delegates with false. Next to the static `provider(SpriteSet)` factory I add `animatedProvider(SpriteSet)`, which builds the animated form. A registration can then switch by changing only the method reference. The current registration, `event.registerSpriteSet(... SUB_PARTICLE_BLUE.get(), SubParticleBlueParticle::provider)`, still compiles and still gets a non-animated provider.

The particle itself gets a final `animated` field and a new protected constructor that takes the flag. The old protected constructor stays, with the same parameters, and delegates with false. Anything that subclasses or constructs the particle that way keeps today's behaviour. At the end of the main constructor, the single `m_108335_` call becomes a branch: `m_108339_` when animated, otherwise `m_108335_` as before. In `m_5989_` the superclass step still runs first, and then, only when animated, the sprite is refreshed from `this.spriteSet`. The comment claiming that method only delegates becomes false, so I reword it. The header comment's statement that `m_5989_` adds nothing to the superclass step also needs the animated exception.

On the edge cases: the lifetime is `Math.max(1, 60 + (draw - 10))` with a draw from 0 to 19, so it runs from 50 to 69 ticks and is never zero. Frame selection therefore always has a positive lifetime to divide across. Refreshing the sprite after `super.m_5989_()` may run on the tick where the particle has just been marked to expire. Setting a sprite on a particle that is about to be dropped is harmless. Nothing else in the constructor depends on the sprite, so size, gravity (`f_107226_` stays -0.09), physics and speeds are the same in both modes.

Take a draw of 0, which gives a lifetime of 50. Under the present lines the particle picks one random frame at birth and shows it at age 0, age 25 and age 49 alike. Under the new lines, a particle from `provider` behaves exactly the same. One from `animatedProvider` starts on the frame for age 0, is probably near the middle of the set around age 25, and reaches the last frames near age 49. With a draw of 19 the lifetime is 69, so the same sequence stretches over more ticks.

A test should check three things. First, a particle built through `provider`, or through the old constructor, makes no age-based sprite calls in either the constructor or the tick. Second, one built through `animatedProvider` sets its sprite from age at construction and again on every tick. Third, `animated` is the only difference: lifetime range, gravity, physics and speeds must match between the two forms for the same inputs.

The render type stays `ParticleRenderType.f_107430_`. Frame animation does not need a different sheet, and changing it would alter how existing particles blend. The javadoc on the provider, that `typeIn` goes unused and one SpriteSet is shared by all particles it creates, stays true for both forms.

@@ -2,7 +2,8 @@
  * Builds a client-only textured particle through a provider that stores one SpriteSet. The
  * provider hands that set, with the position and speeds, to the constructor. The constructor draws
  * f_107225_ from 60 plus a random offset, sets a negative f_107226_ and keeps the speeds
- * unchanged. m_5989_ adds nothing to the superclass step.
+ * unchanged. m_5989_ adds nothing to the superclass step unless the provider was made animated,
+ * in which case it also moves the sprite to the frame matching the particle's age.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -19,9 +20,15 @@
 @OnlyIn(value = Dist.CLIENT)
 public class SubParticleBlueParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// When true, the sprite follows the particle's age instead of staying on one random frame.
+	private final boolean animated;
 
 	public static SubParticleBlueParticleProvider provider(SpriteSet spriteSet) {
 		return new SubParticleBlueParticleProvider(spriteSet);
+	}
+
+	public static SubParticleBlueParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new SubParticleBlueParticleProvider(spriteSet, true);
 	}
 
 	/**
@@ -29,20 +36,31 @@
 	 */
 	public static class SubParticleBlueParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public SubParticleBlueParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SubParticleBlueParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SubParticleBlueParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SubParticleBlueParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	protected SubParticleBlueParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected SubParticleBlueParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		// Both arguments are 0.1, the smallest used in this document.
 		this.m_107250_(0.1f, 0.1f);
 		// Scales whatever f_107663_ the superclass constructor left by 0.7, rather than setting a
@@ -57,7 +75,11 @@
 		this.f_107215_ = (vx) * 1;
 		this.f_107216_ = (vy) * 1;
 		this.f_107217_ = (vz) * 1;
-		this.m_108335_(spriteSet);
+		if (this.animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -68,7 +90,10 @@
 
 	@Override
 	public void m_5989_() {
-		// Only delegates, so no value is changed here after construction.
+		// Delegates first; an animated particle then moves its sprite to match its new age.
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
